In LibraryBase the lifecycle code is split in two. The plain start and resume calls sit near the top, with the status setters wedged between them, while the calls that take a flag, and their hooks, sit far below. The two flag calls also each spell out the same thread check and contextId recording, and the ready status code is written as a bare 0 in two methods. Please bring the lifecycle calls together, likewise the status methods, and state each shared rule once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The class offers two families of lifecycle calls. The plain ones, such as start2 and resume, assert the main thread and call a hook. The flag ones, startWithFlag and resumeWithFlag, assert the main thread, store context.hashCode() in contextId and then call a hook with the flag passed along. That middle step is the only difference in shape between the families, and it is written out twice.

The layout makes the repetition easy to overlook. markReady and setStatus stand between start2 and resume, although they have nothing to do with the lifecycle, and the flag calls come much later, with only their two hooks between them and hasCameraPermission. Someone changing how a start works can edit the upper group and never notice the lower one. The hooks are divided the same way: onStart and onResume are declared in one group, onStartWithFlag and onResumeWithFlag in another.

One detail matters more than the layout. startWithFlag calls onResumeWithFlag, and resumeWithFlag calls onStartWithFlag. It looks like a slip, but I cannot treat it as one in a refactor. ArAlgManager overrides both hooks, ArMapController overrides onStartWithFlag and InsightArRenderer overrides onResumeWithFlag, so swapping the pairing would run different subclass code for the same call. I keep the crossing as it is and put a short comment on startWithFlag that states it. Once the flag calls sit beside the plain ones the mismatch is more conspicuous, and an uncommented oddity invites a well-meant correction.

For the repeated step I want one private method, enterWithContext, that does the main thread check and then records the hash code. Each flag call becomes that line followed by its hook, the same two-line form the plain calls have. The explanation of why contextId is set before the hook runs currently sits only inside startWithFlag, though it holds equally for resumeWithFlag. On the shared method it covers both.

I considered going further and routing all the lifecycle calls through one dispatcher, with a step value and a switch that picks the hook. That would remove the remaining assertMainThread lines, but it would trade one obvious line per method for a new type and a branch per hook, and the reader would have to follow the switch to learn which hook a call reaches. Passing the hook in as a Runnable has a similar cost and adds an object per call. The plain calls share only a single method call, which is already the right amount of reuse, so I leave their bodies alone.

I also considered having startWithFlag delegate to start2 to reuse its check. That would be wrong, because start2 also runs onStart, and the flag call does not run that hook today.

Order inside the shared step is the main thing to protect. The thread check has to come first, so that a call the check rejects leaves contextId untouched. A null context on the main thread passes the check and then fails with a NullPointerException at context.hashCode(), before any hook. Both sequences exist in the present flag calls, and keeping the two statements in the same order preserves them. I add no null guard, since that would change what a caller gets.

As a worked example, take a context whose hashCode() is 42 and call startWithFlag(context, true) on the main thread. Today the check passes, contextId becomes 42 and onResumeWithFlag receives the context and true. With the shared step, the check passes inside enterWithContext, contextId becomes 42 there, and control returns to startWithFlag, which calls onResumeWithFlag with the same two arguments. Calling resumeWithFlag(context, false) likewise stores 42 and then reaches onStartWithFlag with false, before and after.

The status side has a smaller version of the same problem. markReady assigns 0 and isReady compares against 0, and nothing ties the two literals together. They form one rule: what one writes the other must recognise. A private constant, STATUS_READY, holds the value, and markReady, setStatus and isReady sit side by side so that the whole rule reads in one place. Its value has to remain 0, because setStatus takes a raw code from outside and a 0 passed there counts as ready today. After setStatus(3, "failed") the status is 3 and isReady gives false; after a following markReady the status is 0 and isReady gives true. Both results hold with the constant, and markReady still leaves the message alone.

I keep the constant private rather than offering it to subclasses. ArSdkController reads library.status and library.statusMessage directly to build an ArInsightLibraryNotFoundException, so the fields and their values are what the rest of the program relies on, and those do not change. Publishing a new name would widen the class for no present need. The same reasoning keeps enterWithContext private: subclasses supply hooks and have no cause to perform the entry step themselves.

Compatibility is otherwise straightforward. Every public method keeps its signature and its Override annotation, and the four hooks involved keep their names, parameters and protected access, so existing overrides still match. The position of a method within a Java class has no effect on how it is resolved. No import is needed, as Context is already in use and nothing else is brought in.

If tests are written, a small concrete subclass that records its hook calls would be enough. It should pin that startWithFlag reaches onResumeWithFlag and resumeWithFlag reaches onStartWithFlag, each with the flag unchanged and with contextId already equal to the context's hash code when the hook runs. It should also call both from a background thread and confirm that no hook runs and contextId keeps its earlier value. For status, setStatus with 0 and markReady should each make isReady true, and any other code should make it false. The crossed pairing deserves the most explicit assertion, since it is the behaviour most likely to be altered by accident.

@@ -13,6 +13,11 @@
 import net.melvono.base.utils.PermissionUtils;
 
 public abstract class LibraryBase implements LibraryController, LibraryDownloader.Callback {
+    /**
+     * The only status code that counts as ready: markReady sets it and isReady tests for it.
+     */
+    private static final int STATUS_READY = 0;
+
     protected ArSdkConfig config;
     protected int contextId;
     protected int status;
@@ -32,21 +37,26 @@
         onStart(context);
     }
 
+    /**
+     * The two flag calls cross over: this one runs onResumeWithFlag, and resumeWithFlag runs
+     * onStartWithFlag.
+     */
     @Override
-    public void markReady() {
-        this.status = 0;
-    }
-
-    @Override
-    public void setStatus(int code, String message) {
-        this.status = code;
-        this.statusMessage = message;
+    public void startWithFlag(Context context, boolean vps) {
+        enterWithContext(context);
+        onResumeWithFlag(context, vps);
     }
 
     @Override
     public void resume(Context context) {
         assertMainThread();
         onResume(context);
+    }
+
+    @Override
+    public void resumeWithFlag(Context context, boolean vps) {
+        enterWithContext(context);
+        onStartWithFlag(context, vps);
     }
 
     @Override
@@ -63,7 +73,11 @@
 
     protected abstract void onStart(Context context);
 
+    protected abstract void onStartWithFlag(Context context, boolean vps);
+
     protected abstract void onResume(Context context);
+
+    protected abstract void onResumeWithFlag(Context context, boolean vps);
 
     protected abstract void onPause(Context context);
 
@@ -81,8 +95,28 @@
         }
     }
 
+    /**
+     * Entry step of the flag calls: checks the thread, then records contextId from the context's
+     * hash code. It comes before the hook, so the hook can read contextId.
+     */
+    private void enterWithContext(Context context) {
+        assertMainThread();
+        this.contextId = context.hashCode();
+    }
+
+    @Override
+    public void markReady() {
+        this.status = STATUS_READY;
+    }
+
+    @Override
+    public void setStatus(int code, String message) {
+        this.status = code;
+        this.statusMessage = message;
+    }
+
     boolean isReady() {
-        return this.status == 0;
+        return this.status == STATUS_READY;
     }
 
     /**
@@ -99,26 +133,6 @@
         }
     }
 
-    @Override
-    public void startWithFlag(Context context, boolean vps) {
-        assertMainThread();
-        // contextId is recorded from the context's hash code before the hook runs, so the hook can
-        // read it.
-        this.contextId = context.hashCode();
-        onResumeWithFlag(context, vps);
-    }
-
-    @Override
-    public void resumeWithFlag(Context context, boolean vps) {
-        assertMainThread();
-        this.contextId = context.hashCode();
-        onStartWithFlag(context, vps);
-    }
-
-    protected abstract void onStartWithFlag(Context context, boolean vps);
-
-    protected abstract void onResumeWithFlag(Context context, boolean vps);
-
     boolean hasCameraPermission(Context context) {
         // Checks the Android CAMERA runtime permission through PermissionUtils.
         return PermissionUtils.hasPermission(context, "android.permission.CAMERA");
